The line reader only accepts US-ASCII and rejects every other charset with IllegalArgumentException. Files written as UTF-8 or ISO-8859-1 therefore cannot be read at all, and reading them as ASCII turns every accented character into replacement characters. Callers need to read UTF-8 and ISO-8859-1 files with the same CRLF and LF handling and the same EOFException behaviour as today. A UTF-8 byte order mark at the very start of a file should not show up in the first line. US-ASCII reading must behave exactly as before, and null or unsupported charsets must be rejected as they are now.

Today the constructor stores the stream only when `charset.equals(ASCII)`. A null charset gets a NullPointerException, and anything else gets IllegalArgumentException("Unsupported encoding"). Both lines are decoded with `new String(..., charset.name())`: the fast path in readLine and `LineBuffer.toString`. Since the charset is always US-ASCII, any byte at or above 0x80 decodes to U+FFFD. So a file that holds "café" in UTF-8 (bytes 63 61 66 C3 A9 0A) cannot be opened as UTF-8 at all. Read as ASCII, it yields "caf\uFFFD\uFFFD". The reader is only useful for pure ASCII text.

The splitting logic does not actually depend on ASCII. It scans raw bytes for 10 (LF), trims a preceding 13 (CR), and decodes only once a line is complete. This stays correct for any encoding in which LF and CR are the single bytes 0x0A and 0x0D and no multi-byte character contains those values. ISO-8859-1 is one byte per character and meets this trivially. UTF-8 meets it because every byte of a multi-byte sequence is 0x80 or higher, so 0x0A and 0x0D only ever stand for themselves. UTF-16 does not qualify, since there LF is 00 0A. So the honest extension is a fixed set: US-ASCII, UTF-8 and ISO-8859-1. I don't want to open the door to arbitrary charsets.

I put the membership test in a small private static check next to the constructor. It carries a comment that states the byte-level requirement, so whoever extends the list later knows what a new entry must satisfy. The constructor keeps its order of checks. Null still throws NullPointerException before anything else. Any charset outside the three still throws IllegalArgumentException with the unchanged message "Unsupported encoding". In both cases the stream is never stored. I add public constants UTF_8 and ISO_8859_1 beside ASCII, built with Charset.forName in the same style. Charset.equals compares canonical names, so a caller passing Charset.forName("utf8") matches UTF_8 too.

The harder part of UTF-8 is characters that straddle a buffer refill. The scan never decodes partial lines. When no LF is found in the buffered bytes, the fallback copies them into LineBuffer and keeps refilling, and `toString` decodes the whole joined byte array at once. A two-byte character whose lead byte is the last byte of one fill and whose continuation byte is the first of the next therefore decodes correctly, with no extra work. The existing comment in `LineBuffer.toString` only talks about the split CRLF. I extend it to say that the line is decoded only after all its bytes are joined, because the UTF-8 case now depends on that.

Next I switch both decode calls from `charset.name()` to the Charset overload of the String constructor. The name-based overload forces the AssertionError catch in LineBuffer, because it declares UnsupportedEncodingException even though the charset is known to exist. The Charset overload cannot throw it, so the try/catch and the UnsupportedEncodingException import both go away. Both overloads replace malformed input with U+FFFD, so ASCII decoding gives the same strings as before. The fast path also no longer needs the name lookup.

The byte order mark needs its own handling. Many tools write EF BB BF at the start of UTF-8 files. Decoded as UTF-8, those bytes become U+FEFF at the front of the first line. A caller that compares the first line against a header or magic string would then silently fail to match. I skip the mark only for UTF-8 and only at the very start of the stream. For US-ASCII and ISO-8859-1 I leave the bytes alone. In ISO-8859-1 they are the legitimate characters "ï»¿", and ASCII behaviour must not change.

I considered checking for the mark inside the existing refill at the top of readLine. That branch can see fewer than three bytes from a single read, and then it would have to remember a partial match across calls. A separate method is simpler. It runs once, before the first line, and reads into the empty buffer until at least three bytes are buffered or the stream ends. It then compares `buf[0..2]` against the mark and, on a match, sets pos to 3. Bytes that are not a mark stay buffered with pos 0, and the normal scan consumes them. A private boolean records that the check is done. I set it only after the loop finishes. If a read throws partway, the next readLine repeats the check, and because it reads at `end` and pos is still 0, the bytes already buffered are kept rather than lost.

I call the check inside the synchronized block, right after the closed check. A closed reader still fails with IOException("LineReader is closed") before any read happens, and concurrent readers cannot both run the check. It uses only buf, pos and end, which readLine already owns. After it returns, the existing "pos >= end" test refills when the mark was everything buffered, so the rest of readLine needs no changes.

Here are some edge cases against the existing EOF rules. An empty UTF-8 file ends the loop with end 0, and readLine's refill then throws EOFException, as for ASCII today. A file containing only the mark ends with pos 3 and end 3, so the refill runs, returns -1 and throws EOFException, the same as an empty file. A one-byte file "a" leaves pos 0 and end 1. The scan finds no LF, the fallback reads -1 and throws EOFException, discarding the partial line exactly as the existing comment describes. A mark that arrives split across three single-byte reads is still recognised because of the loop.

Now one input under the old and new lines. Take the stream EF BB BF 68 69 0D 0A 6A 0A opened as UTF-8. Today the constructor throws IllegalArgumentException. Opened as ASCII today, the first readLine returns "\uFFFD\uFFFD\uFFFDhi". With the change and UTF-8, the check sets pos to 3 with end 9. The scan finds LF at index 6, sees CR at index 5 and trims it, so the first line is "hi" and pos becomes 7. The second readLine returns "j" and pos becomes 9. The third call refills, gets -1 and throws EOFException.

Here is a second one. The bytes 63 61 66 C3 A9 0A give "café" under UTF-8 and "cafÃ©" under ISO-8859-1. Under ASCII they still give "caf\uFFFD\uFFFD", as before. ASCII callers see nothing new: the constructor accepts the same charset, no mark check happens for it, and the decoded strings are identical.

The header comment says the reader reads "as US-ASCII text", and the constructor javadoc says "Only US-ASCII is accepted". Both become false, so I rewrite them. They should name the three encodings, explain why raw-byte splitting is safe for them, and mention that a leading UTF-8 mark is skipped. The rest of the header's description of buffering, CRLF handling, locking and closing stays true and stays as it is.

Tests should cover several cases. Construction with each of the three charsets should succeed. Null should still throw NullPointerException and, say, UTF-16 should throw IllegalArgumentException with "Unsupported encoding". A UTF-8 file with and without a mark should yield the same first line. A mark-only file and an empty file should both throw EOFException on the first read. A UTF-8 line longer than 8192 bytes whose multi-byte character straddles the refill boundary should decode intact, and so should a CRLF split at that boundary. An ISO-8859-1 file starting with EF BB BF should keep those three characters, and an ASCII file should produce exactly the strings it produces today.

@@ -1,6 +1,9 @@
 /*
- * Reads lines from a file stream as US-ASCII text through an 8192-byte buffer, in which pos and
- * end mark the unread bytes. readLine first looks for a newline among the buffered bytes. If there
+ * Reads lines from a file stream as US-ASCII, UTF-8 or ISO-8859-1 text through an 8192-byte
+ * buffer, in which pos and end mark the unread bytes. In all three encodings LF and CR are the
+ * single bytes 10 and 13 and never occur inside a multi-byte character, so lines are split on raw
+ * bytes and decoded only once complete. A UTF-8 byte order mark at the very start of the stream is
+ * skipped. readLine first looks for a newline among the buffered bytes. If there
  * is none, it copies the remainder into a growing LineBuffer and refills the buffer until a
  * newline appears. Lines may end in LF or CRLF, and the terminator is dropped. Reads and close
  * both lock on the input stream, and a null buf marks the reader as closed.
@@ -13,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 final public  class LineReader implements Closeable {
@@ -26,23 +28,36 @@
     public int pos;
     public int end;
 
+    // Set once the start of the stream has been checked for a UTF-8 byte order mark.
+    private boolean bomChecked;
+
     public static final Charset ASCII = Charset.forName("US-ASCII");
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+    public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
-     * Only US-ASCII is accepted. A null charset throws NullPointerException and any other charset
-     * throws IllegalArgumentException, before the stream is stored.
+     * US-ASCII, UTF-8 and ISO-8859-1 are accepted. A null charset throws NullPointerException and
+     * any other charset throws IllegalArgumentException, before the stream is stored.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
-        if (charset.equals(ASCII)) {
+        if (isSupported(charset)) {
             this.inputStream = inputStream;
             this.charset = charset;
             buf = new byte[8192];
             return;
         }
         throw new IllegalArgumentException("Unsupported encoding");
+    }
+
+    // Lines are split on raw bytes before decoding, so LF and CR must be the single bytes 10 and
+    // 13 and must never appear inside a multi-byte character of the charset.
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(ASCII) || charset.equals(UTF_8) || charset.equals(ISO_8859_1);
     }
 
     @Override
@@ -57,10 +72,37 @@
         }
     }
 
+    /**
+     * Runs before the first line is read. For UTF-8, reads until at least three bytes are buffered
+     * or the stream ends, and moves pos past a leading byte order mark so that it does not appear
+     * as U+FEFF at the start of the first line. Bytes that are not a mark stay buffered for
+     * readLine. If a read throws, the check runs again on the next call and continues after the
+     * bytes already buffered.
+     */
+    private void skipByteOrderMark() throws IOException {
+        if (charset.equals(UTF_8)) {
+            while (end < UTF8_BOM.length) {
+                int read = inputStream.read(buf, end, buf.length - end);
+                if (read == -1) {
+                    break;
+                }
+                end += read;
+            }
+            if (end >= UTF8_BOM.length && buf[0] == UTF8_BOM[0] && buf[1] == UTF8_BOM[1]
+                    && buf[2] == UTF8_BOM[2]) {
+                pos = UTF8_BOM.length;
+            }
+        }
+        bomChecked = true;
+    }
+
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (!bomChecked) {
+                skipByteOrderMark();
             }
             // An empty buffer is refilled first. End of stream here throws EOFException, so
             // callers learn the file has ended from that exception rather than from a null return.
@@ -87,7 +129,7 @@
                     } else {
                         i = lineEnd - 1;
                     }
-                    String str = new String(buf, pos, i - pos, charset.name());
+                    String str = new String(buf, pos, i - pos, charset);
                     pos = lineEnd + 1;
                     return str;
                 }
@@ -102,13 +144,11 @@
                     @Override
                     public String toString() {
                         // A CR in the last byte is dropped from the joined line, which covers a
-                        // CRLF split across two buffer fills.
+                        // CRLF split across two buffer fills. The line is decoded only after all
+                        // its bytes are joined, so a multi-byte UTF-8 character split across two
+                        // buffer fills also decodes correctly.
                         int i = (this.count <= 0 || this.buf[this.count - 1] != 13) ? this.count : this.count - 1;
-                        try {
-                            return new String(this.buf, 0, i, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+                        return new String(this.buf, 0, i, charset);
                     }
                 }
 
